When a ticket's details are reloaded, the app only ever adds or overwrites rows for the other logged-in users and for the ticket's attachments. It never removes anything. A user who has left the ticket keeps appearing, and so does an attachment the server no longer lists for it. Meanwhile each step's attachments flag is already reset to match the server. After a reload, both lists should show exactly what the server returned, so the ticket view stops showing people and files that are gone. Nothing about the request or the reply message should change.

Today the handler writes the other logged-in users into tblticketuser with INSERT OR REPLACE. The key is a running position counter, currentTicketUserId, which starts at 0 and advances once per list entry. That includes entries that are skipped for lacking a name. Rows are only ever inserted or overwritten, and nothing clears the table first. Any row whose id the current response does not reach survives: an id past the end of the list, or the id of an unnamed user.

Two examples show this. Suppose the stored list came from users a, b and c, at ids 0, 1 and 2, and the server now returns only a. Row 0 is rewritten, but rows 1 and 2 stay, so b and c still look logged in. Now suppose the server returns a, an unnamed user, and b. The ids used are 0 and 2, so id 1 keeps the old rows of b. That duplicates b and shows a user who is no longer present. An empty or null list writes nothing at all, so the previous users remain forever.

Attachments behave the same way. Each received AttachmentDescription goes into tblticketattachments with INSERT OR REPLACE, and no row is ever deleted. The step flag reconciliation already treats the response as the whole truth. Every step left in reaStepIdsWithAttachments after the loop, with a flag above 0, is reset to 0. That reset runs even when attachmentsResponseData is null. So when the server drops attachment Y from step 5 and keeps X on step 4, step 5's flag goes to 0 but the row for Y stays. The flags and the attachment rows then disagree, and anything that lists the ticket's attachments still offers Y.

I want both tables to mirror the response. I will add two statements next to the others: one that empties tblticketuser, and one that deletes the tblticketattachments rows whose ticketid equals the ticketId the request was made for. Both are compiled before the try block and closed in the finally block, like every other statement there. That keeps the existing comment about that pattern true.

The ticket-user table has no ticket column, only the position id, key and value. So it can only hold the users of the ticket being viewed, and emptying it completely is the right scope. The attachment table has a ticketid column, so I limit that deletion to the current ticket. That way, any rows it may hold for other tickets survive.

Both deletions run just after the matching clearCache call and before the inserts for that stage. They run inside the same transaction as everything else. If the thread is interrupted later, the early return skips setTransactionSuccessful and endTransaction rolls the deletions back with the rest. No stale data gets written, and the old rows are not lost half way either.

Should a null list also clear? I chose yes. For users, the present code already treats null and empty the same way: it writes nothing. For attachments, the flag reset below already runs unconditionally. So it already assumes that a missing list means no attachments. Clearing in both cases makes the rows agree with that.

The other option the code suggests is to delete only leftover ids after the loop, with something like a delete where the id is at least the final counter. That leaves the unnamed-user hole at id 1 in the second example. Wiping the table first removes both kinds of staleness with one simple statement.

For attachments, I could compare against the map of step flags. But that map is keyed by step id, and ticket-level attachments use parentId -1 and are not tracked in it. A plain delete by ticketid covers ticket-level and step-level files alike. Rows stored with a null ticketid are not matched, and this handler binds null when an attachment has no ticket id. Those rows are probably rare and are left alone.

With the new lines, the first example leaves only row 0 for a, and the second leaves rows 0 and 2. In the attachment example, X is rewritten and Y is gone, which matches step 5's reset flag. The ticket row, the user data, the steps and the reply message are untouched. Attachment and ticket-user observers are still notified on every completed run, so the view reloads and picks up the removals.

One caveat is that the attachment table probably also records locally downloaded copies. Deleting the row drops that link, and this handler does not remove any file on disk. I also update the summary comment at the top so it says that users and attachments are replaced rather than only written.

A test should seed three users and two attachments. It should then run a response with one user and one attachment, and assert that one user row set and one attachment row remain. A second run with null lists should leave both tables empty for the ticket. A third case should interrupt the thread during the step loop and check that the seeded rows are still present afterwards.

@@ -3,6 +3,8 @@
  * and then notifies content observers and the caller. The protocol format is chosen through
  * HDFeatures, and both branches fill the same locals. Inside one transaction it writes the ticket
  * row, the owner's user data, the other logged-in users, the reaction steps and the attachments.
+ * The stored lists of other logged-in users and of the ticket's attachments are replaced, so
+ * entries the server no longer sends are removed.
  * It then reconciles each stored step's attachments flag against the received attachment list.
  * Interruption is checked between stages; any return inside the transaction skips
  * setTransactionSuccessful, so endTransaction in the finally block rolls everything back.
@@ -150,6 +152,10 @@
         SQLiteStatement stmtReaStep = dbWrite.compileStatement( "INSERT INTO tblreastep (reastepid, actionname, content, description, sendername, startdate, status, htmlcontent, actionsystemstep, senderdisplayname, actionid ) "
                                                                 + "VALUES (?,?,?,?,?,?,?,?,?,?,?);" );
         SQLiteStatement stmtReaStepAttachment = dbWrite.compileStatement( "UPDATE tblreastep SET attachments=? WHERE reastepid=?;" );
+        // tblticketuser has no ticket column, so it only ever holds the users of the ticket being
+        // viewed and can be emptied as a whole.
+        SQLiteStatement stmtClearTicketUsers = dbWrite.compileStatement( "DELETE FROM tblticketuser" );
+        SQLiteStatement stmtDeleteAttachments = dbWrite.compileStatement( "DELETE FROM tblticketattachments WHERE ticketid = ?" );
 
         // Check Thread.currentThread().isInterrupted() between the long running steps, so that no stale data is
         // written once the request was cancelled.
@@ -211,6 +217,10 @@
             }
 
             database.clearCache( HDMobileDB.CACHE.TICKETUSERS );
+            // The server's list replaces the stored one completely. Without this, users who left
+            // the ticket, and ids skipped for unnamed users, would keep their old rows. A null or
+            // empty list leaves no users at all.
+            stmtClearTicketUsers.execute();
             // Ids follow list positions: a user skipped for lacking a name still consumes an id.
             // For example, users [a, unnamed, b] get ids 0 and 2.
             int currentTicketUserId = 0;
@@ -414,6 +424,11 @@
 
             // Update cached attachments
             database.clearCache( HDMobileDB.CACHE.TICKETATTACHMENTS );
+            // Remove the stored attachments of this ticket before writing the received ones, so an
+            // attachment the server no longer lists disappears together with its step flag below.
+            // A null list counts as no attachments, as the flag reset below already assumes.
+            stmtDeleteAttachments.bindLong( 1, ticketId );
+            stmtDeleteAttachments.execute();
             if( attachmentsResponseData != null && attachmentsResponseData.size() > 0 )
             {
                 int parentId;
@@ -508,6 +523,8 @@
             stmtInsertUserData.close();
             stmtReaStep.close();
             stmtReaStepAttachment.close();
+            stmtClearTicketUsers.close();
+            stmtDeleteAttachments.close();
         }
 
         // The data is already committed at this point, so an interrupt here skips only the
